When an employee lookup by budget item number or by cedula fails, the DAO wraps the error in a ModelExcepcion and records nothing. The server log cannot tell which number was searched or why it failed. A warning with the search key and the cause is wanted.

Both query methods, consultarDatosPorPresupuesto and consultarDatosPorCedula, run a JPQL query with getSingleResult and catch every Exception. They rethrow it as new ModelExcepcion(e) and log nothing. The comments above them say that zero or several matches both end this way, and so do query or database errors. The wrapped exception still carries the cause, but not the presupuesto or cedula being searched. The service layer probably passes the exception up or turns it into a generic message. So the log never shows which employee was searched or whether the problem was "not found", "duplicate" or "query failed".

I want to record the failure where the key is known, in each catch block, and then throw exactly the same ModelExcepcion as today. Putting the key into the exception message would also help, but that changes the exception text callers may show or compare. A log record leaves the contract alone. The file uses no logging library, so I use java.util.logging from the standard library: a static final Logger named after the class, and Level.WARNING. Many "not found" lookups are likely expected by callers, so WARNING fits better than SEVERE. The Logger is static, so it does not affect the serializable state of the stateless bean.

Each message names the search criterion and its value, and I pass the exception as the log throwable so that NoResultException and NonUniqueResultException show up in the record. insertarEmpleado has its own weak spot, the Short.parseShort conversions, but that is a separate matter and I leave it alone. A test should pin two things: the method still throws ModelExcepcion with the original cause, and one WARNING record holds the key.

For example, consultarDatosPorCedula("1712345678") with no matching row today throws ModelExcepcion wrapping NoResultException and leaves no trace in the log. With the new lines it logs a WARNING whose message ends in "1712345678", with the NoResultException attached, and then throws the same ModelExcepcion. consultarDatosPorPresupuesto(0) with two matching rows likewise logs the value 0 together with the NonUniqueResultException before it throws.

@@ -9,6 +9,8 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase EmpleadoDao, se encarga de maneja el CRUD de la entidad.
@@ -21,6 +23,8 @@
 	 * Fixed serial version for serialization compatibility.
 	 */
 	private static final long serialVersionUID = 2998359798712509726L;
+	/** Logger para diagnostico de las consultas de empleado. */
+	private static final Logger LOG = Logger.getLogger(EmpleadoDao.class.getName());
 	/** PersistenceContext Manage la persistencia del objeto. */
 	@PersistenceContext(unitName = Constant.PERSISTENCE_CONTEXT)
 	private EntityManager em;
@@ -59,6 +63,9 @@
 			return (Empleado) query.getSingleResult();
 
 		} catch (Exception e) {
+			LOG.log(Level.WARNING,
+					"No se pudo consultar un unico empleado con partida presupuestaria "
+							+ presupuesto, e);
 			throw new ModelExcepcion(e);
 		}
 	}
@@ -81,6 +88,8 @@
 			// A cedula with no employee, or several, ends in ModelExcepcion.
 			return (Empleado) query.getSingleResult();
 		} catch (Exception e) {
+			LOG.log(Level.WARNING,
+					"No se pudo consultar un unico empleado con cedula " + cedula, e);
 			throw new ModelExcepcion(e);
 		}
 	}
